The add-attendee ticket screen states in several places what counts as having a ticket selected, and spells out repeatedly how the next button and its hint view trade places. These copies must agree, or the screen could show the button while refusing to move on. State each rule once, with no change to what users see or to when they can continue.

Two small rules are repeated here. The first is that selectedPosition values of -1 and 0 both mean no ticket is chosen. The click handler writes it as "not -1 and not 0", while the resume code writes the inverse, "0 or -1", and puts the negative case first. The second is the pairing of nextHintView and nextButton: when the button is VISIBLE the hint is GONE, and when the button is GONE the hint is INVISIBLE. That pair appears in enableNextStep, in the code that disables the step, and again in both branches on resume, so the same four calls exist twice.

Nothing misbehaves today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone altered the meaning of position 0 in the click handler only, returning to the screen could still hide a button that should be usable, or show one when the layout click answers with the select_ticket toast. The INVISIBLE versus GONE distinction on the hint view is also easy to get wrong in one copy, and would probably show up only as a layout shift.

The tempting shortcut is to have the resume code call enableNextStep or its disabling counterpart. I reject that, because those also change the focusability of nextLayout and the colour of nextText, which the resume code does not touch at present. With nothing chosen, resuming would then clear focusability and recolour the text, a new side effect. So I want a narrower helper, showNextButton, that sets only the two visibilities, and a predicate, hasSelectedTicket, for the position rule. The enable and disable paths keep their own focus and colour calls and delegate just the shared pair.

Take selectedPosition at -1 on resume. The present condition is true, so the hint becomes INVISIBLE and the button GONE; with the predicate, hasSelectedTicket gives false and showNextButton(false) sets the same two values. With selectedPosition at 2, the present condition is false and the hint becomes GONE with the button VISIBLE; the predicate gives true and the outcome is identical. In the click handler, 0 still leads to the toast and 2 still reaches goToNextStep. Any other negative number, such as -2, counts as selected both before and after, so I keep the exact comparisons instead of tidying them to "greater than 0".

The call to updatePriceVisibility still follows on resume, and nothing public changes, so MeetingPersonFragment, which starts this screen through an Intent, is unaffected. A test worth having would resume the screen with positions -1, 0 and a positive one, and check both view visibilities each time, along with whether clicking the layout moves on. It should also confirm that resuming leaves the text colour and focusability alone, since that is what separates this approach from the shortcut.

@@ -159,15 +159,24 @@
         // for this layout.
         nextLayout.setFocusable(false);
         nextText.setTextColor(ContextCompat.getColor(this, R.color.ced3d8));
-        nextHintView.setVisibility(View.INVISIBLE);
-        nextButton.setVisibility(View.GONE);
+        showNextButton(false);
     }
 
     private void enableNextStep() {
         nextLayout.setFocusable(true);
         nextText.setTextColor(ContextCompat.getColor(this, R.color.fe6900));
-        nextHintView.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
+        showNextButton(true);
+    }
+
+    private void showNextButton(boolean shown) {
+        // The hint view is INVISIBLE, not GONE, while the button is hidden, so that it still takes
+        // up its space.
+        nextHintView.setVisibility(shown ? View.GONE : View.INVISIBLE);
+        nextButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSelectedTicket() {
+        return selectedPosition != -1 && selectedPosition != 0;
     }
 
     private void goToNextStep() {
@@ -204,7 +213,7 @@
             case R.id.ll_add_next:
                 // Only the layout path checks the selection. The button path does not, because the
                 // button is visible only after enableNextStep or onResume with a real selection.
-                if (selectedPosition != -1 && selectedPosition != 0) {
+                if (hasSelectedTicket()) {
                     goToNextStep();
                 } else {
                     Toast toast = Toast.makeText(this, R.string.select_ticket, Toast.LENGTH_SHORT);
@@ -230,13 +239,7 @@
         super.onResume();
         // Reapplies the button and hint visibility from the saved selection state, because other
         // screens may have been shown in between.
-        if (selectedPosition == 0 || selectedPosition == -1) {
-            nextHintView.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.GONE);
-        } else {
-            nextHintView.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        showNextButton(hasSelectedTicket());
         updatePriceVisibility();
     }
 }
